The switch-account screen gives almost nothing to go on when it misbehaves. If the list comes back null or empty, the grid stays blank and nothing is logged. If no account matches the stored tjid, no cell is highlighted and nothing says why. Taps on an avatar are not logged. After a login, the only trace is a mobile number under the generic tag "TAG".

The screen should leave a readable trail under its own tag:
- what list arrived,
- which account was current,
- which account was tapped,
- what the server returned compared with what was asked for.

Passwords must stay out of it, and nothing else about the screen's behaviour should change.

The screen works in a straight line. `initValue` asks the presenter for the accounts bound to the stored mobile. `queryByMobile2View` installs an adapter only when the list is non-null and non-empty. Each bind compares the stored tjid with the bean's tjid to decide the highlight. Tapping an avatar calls `mPresenter.login` with that bean's tjid and password. `login2View` writes the session and profile into `CommonUsePojo`, posts the event, clears notifications and calls `notifyDataSetChanged`.

Every step that can go quietly wrong is silent today. The only log call is `LogUtils.d("TAG", "mobile==>" + ...)`, and its literal tag "TAG" makes it hard to filter for this screen.

The first gap is in `queryByMobile2View`. It has one combined condition, `result != null && !result.isEmpty()`. A null list and an empty list end the same way: no adapter, blank grid, no trace. Those two cases usually mean different things. Null probably points at a failed or unparsed response, and empty at a mobile with no bound accounts. So I split the condition into three branches.
- The null branch logs its case and does nothing else.
- The empty branch logs its case and does nothing else.
- The non-empty branch logs the size, the stored tjid and where that tjid sits in the list, then sets the adapter exactly as before.

No adapter is set in the first two branches, so behaviour is unchanged. The existing comment about a blank grid stays true; I only extend it to say why each case is logged.

The second gap is the highlight. A cell is highlighted only when `TextUtils.equals(CommonUsePojo.getInstance().getTjid(), bean.getTjid())` holds. If the stored tjid is not in the list, the grid shows no current account and nothing explains why. This can happen if the stored value is stale or differently formatted.

To report that once per list, I add a small private helper. It walks the list with the same `TextUtils.equals` comparison and returns the matching position, or -1. I reuse the bind's comparison rather than inventing another, so the log and the highlight cannot disagree. When the index is -1, an extra line states that nothing will be highlighted.

Example: the stored tjid is "1001" and the list holds tjids "1002" and "1003". Today the grid shows two plain cells and the log is empty. With the new code, the log reads "queryByMobile2View: 2 account(s), current tjid=1001, index=-1", followed by the no-highlight line.

Inside `bindBodyData` I add two narrow lines.
- The matching branch logs the position and tjid it highlights. This shows the highlight moving after a login, since the rebind happens through `notifyDataSetChanged`.
- The fallthrough branch for account types other than 1 or 2 logs the unexpected type and the tjid. Today it only hides the icon, so a new account type from the server would go unnoticed.

I considered logging every bind unconditionally. I rejected that because it would flood the log on every scroll. The two branches I picked are the informative ones.

The click listener gets a log of the tapped tjid, its position, and whether it is already the current account. The existing comment notes that tapping the current account logs in again. Recording that fact makes such re-logins easy to recognise.

The password passed to `mPresenter.login` is deliberately not logged, and a comment says so. That way a later "improvement" does not add it. `position` is the bind parameter and is never reassigned, so the anonymous listener can capture it just as it already captures `bean`.

The most useful diagnostic belongs in `login2View`. It receives a `tjid` parameter it never uses, and it stores `"" + result.getTjId()` from the response. If the presenter passes the requested tjid, which is probably what the parameter is, then a server answering for a different account would silently move the highlight to an unexpected cell.

At the top of `login2View` I log several values:
- the requested tjid,
- the returned tjid as the same string the method will store,
- the previously stored tjid,
- the user role.

When requested and returned differ, a second line says so. `saveTjid` keeps its original expression, so the stored format is exactly as before.

The existing mobile log keeps its message text. It only moves from the literal "TAG" to a new class constant, `TAG`, so every line from this screen shares one filterable tag. That new-tag constant is the one change someone reading logs would notice. I considered leaving "TAG" as it is. But mixing two tags in one screen defeats the point of giving it a tag at all.

At the end of `login2View` I log how many cells are about to be rebound, right before `notifyDataSetChanged`. This uses `getItemCount` on the same adapter the next line already dereferences.

Example: the user taps the cell with tjid "1002", and the server returns tjId 1002 with role 1. The log shows the click line with `alreadyCurrent=false`. It then shows "login2View: requested tjid=1002, returned tjid=1002, previous tjid=1001, userRole=1" with no mismatch line, the mobile line under the new tag, the rebind count, and finally the highlight line for the cell at the new position.

I keep the scope narrow on purpose:
- I add no null checks. `login2View` already dereferences `result` on its first line, and the adapter is always set before a click can happen.
- I use only `LogUtils.d(String, String)`, the one form this file already calls.
- The order of saves, the event posted, the notification clearing and the rebind stay exactly as they are.
- No new imports are needed, since `TextUtils`, `List` and `CommonUsePojo` are already imported.

Edge cases follow from the branches:
- A null list logs only the null line.
- An empty list logs only the empty line.
- A list whose single entry matches the stored tjid logs index 0 and no warning.
- A stored tjid that is null never matches a non-null bean tjid, so it yields -1 and the warning. This mirrors the highlight logic exactly.

A test of this behaviour should pin down three things. Null and empty lists still leave the adapter unset. The helper returns the same position the bind highlights, and -1 when none matches. Calling `login2View` with a requested tjid that differs from the returned one still stores the returned one.

@@ -44,6 +44,8 @@
     private TextView tv_my_mobile;
     private RecyclerView recycler_view;
 
+    private static final String TAG = "SwitchAccountActivity";
+
     @Override
     protected ISwitchAccount.IPresenter createPresenter() {
         return new SwitchAccountPresenter(this);
@@ -70,16 +72,42 @@
         // Shows the formatted stored mobile followed by the "bound accounts" label.
         tv_my_mobile.setText(DataUtil.handlerMobile(CommonUsePojo.getInstance().getMobile())
                 .concat("绑定的账号"));
+        LogUtils.d(TAG, "initValue: querying accounts, current tjid=" + CommonUsePojo.getInstance().getTjid());
         mPresenter.queryByMobile();
     }
 
     @Override
     public void queryByMobile2View(List<AccountInfoBean> result) {
-        // A null or empty result sets no adapter, which leaves the grid blank.
-        if (result != null && !result.isEmpty()) {
+        // A null or empty result sets no adapter, which leaves the grid blank. Each case is logged
+        // separately so a blank grid can be traced to a missing list or to no bound accounts.
+        if (result == null) {
+            LogUtils.d(TAG, "queryByMobile2View: result is null, grid stays blank");
+        } else if (result.isEmpty()) {
+            LogUtils.d(TAG, "queryByMobile2View: result is empty, grid stays blank");
+        } else {
+            int currentIndex = indexOfCurrentTjid(result);
+            LogUtils.d(TAG, "queryByMobile2View: " + result.size() + " account(s), current tjid="
+                    + CommonUsePojo.getInstance().getTjid() + ", index=" + currentIndex);
+            if (currentIndex < 0) {
+                LogUtils.d(TAG, "queryByMobile2View: no account matches the stored tjid, nothing will be highlighted");
+            }
             recycler_view.setAdapter(initAdapter(result));
         }
 
+    }
+
+    /**
+     * Returns the position of the account whose tjid matches the stored one, or -1 when none does.
+     * Uses the same comparison as the highlight in bindBodyData; only used for logging.
+     */
+    private int indexOfCurrentTjid(List<AccountInfoBean> list) {
+        String currentTjid = CommonUsePojo.getInstance().getTjid();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(currentTjid, list.get(i).getTjid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CommonRVAdapter<AccountInfoBean> initAdapter(List<AccountInfoBean> list) {
@@ -100,6 +128,7 @@
                 // Compares against the stored tjid at bind time. After login2View saves the new
                 // tjid and notifies the adapter, the highlight moves to the new account.
                 if (TextUtils.equals(CommonUsePojo.getInstance().getTjid(), bean.getTjid())) {
+                    LogUtils.d(TAG, "bind: highlighting position=" + position + ", tjid=" + bean.getTjid());
                     civ_head_img.setBorderWidth(ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp2));
                     tv_tag.setVisibility(View.VISIBLE);
                     tv_name.setTextColor(ResourcesUtil.getColorRes(R.color.text_main_color));
@@ -126,6 +155,8 @@
                     iv_type.setImageResource(R.drawable.ic_account_company);
                 } else {
                     // Any type other than 1 or 2 hides the icon.
+                    LogUtils.d(TAG, "bind: unknown account type=" + bean.getType() + " for tjid="
+                            + bean.getTjid() + ", hiding type icon");
                     iv_type.setVisibility(View.GONE);
                 }
 
@@ -141,6 +172,10 @@
                 civ_head_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean alreadyCurrent = TextUtils.equals(CommonUsePojo.getInstance().getTjid(), bean.getTjid());
+                        // The password is deliberately left out of the log.
+                        LogUtils.d(TAG, "click: login tjid=" + bean.getTjid() + ", position=" + position
+                                + ", alreadyCurrent=" + alreadyCurrent);
                         mPresenter.login(bean.getTjid(), bean.getPassword());
                     }
                 });
@@ -150,6 +185,13 @@
 
     @Override
     public void login2View(String tjid, UserInfoEntity result) {
+        String returnedTjid = "" + result.getTjId();
+        LogUtils.d(TAG, "login2View: requested tjid=" + tjid + ", returned tjid=" + returnedTjid
+                + ", previous tjid=" + CommonUsePojo.getInstance().getTjid()
+                + ", userRole=" + result.getUserRole());
+        if (!TextUtils.equals(tjid, returnedTjid)) {
+            LogUtils.d(TAG, "login2View: returned tjid differs from requested one, highlight follows returned tjid");
+        }
         CommonUsePojo.getInstance().saveSecretKey(result.getSecretKey());
         CommonUsePojo.getInstance().saveSessionId(result.getSessionId());
         CommonUsePojo.getInstance().saveUserRole(result.getUserRole());
@@ -158,7 +200,7 @@
         // TextUtils.equals compares it against bean.getTjid().
         CommonUsePojo.getInstance().saveTjid("" + result.getTjId());
         CommonUsePojo.getInstance().saveMobile(result.getMobile());
-        LogUtils.d("TAG", "mobile==>" + result.getMobile());
+        LogUtils.d(TAG, "mobile==>" + result.getMobile());
         CommonUsePojo.getInstance().saveName(result.getName());
         CommonUsePojo.getInstance().saveNickname(result.getNickname());
         CommonUsePojo.getInstance().saveHeadUrl(result.getHead());
@@ -169,6 +211,8 @@
         EventBus.getDefault().post(MessageEvent.newInstance("update_login_account"));
         IMNotificationUtil.getInstance().clearNotification();
         // Rebinds every cell so the highlight follows the newly stored tjid.
+        LogUtils.d(TAG, "login2View: session saved, rebinding "
+                + recycler_view.getAdapter().getItemCount() + " cell(s)");
         recycler_view.getAdapter().notifyDataSetChanged();
     }
 
